When the entry screen of the test flow gets stuck behind its progress view, the log gives no clue why. Answers with a null payload or an rtnCode other than 200 vanish silently, as do answers of an unexpected type, and a report count that never reaches the exam count leaves no trace. Make the log show how each visit starts, what happens to every answer and how many reports are still missing, with problems standing out from normal steps. The tip's date and text failures belong in the same log. Never log the account number or auth contents, and keep the screen's behaviour unchanged.

This screen opens a progress view in onResume and relies on a chain of answers in onResult to close it again. When one link of that chain fails, the user sees a progress view that never goes away, and a developer reading the log sees nothing. My aim is to make the chain readable from the log without altering what it does.

The first silent spot is the gate in onResult. It only continues when data is not null and data.rtnCode is 200, and there is no branch for the opposite case. An auth answer with rtnCode 401, for example, simply ends the chain. The second silent spot is the cast: profileData comes from an as? cast, so a 200 answer with the wrong kind of rtnData turns into null, and the null check below it skips everything.

The third spot is the count. The progress view closes when reportDatas.size equals the number of exams in the profile. With three exams, it takes three usable reports. If one report answer is rejected, the size stops at 2, the comparison with 3 never holds, and nothing records that the screen is now waiting for something that cannot arrive.

Two catch blocks do report something, but only through e.printStackTrace(), which gives neither a tag of this screen nor any hint about the consequence. In canTestDate the consequence is an empty date inside the tip, and in checkCanTest it is a tip that may not show at all. I route both through the same warning helper and pass the exception along, so the stack trace is kept and the message says what the user sees. The comment in checkCanTest says that such a failure is only printed, so it has to say logged instead.

I use android.util.Log because it is the platform's own logger and needs no new dependency. The file already imports CatchLogEvent, but its import sits next to nothing that tells me it suits diagnostics, and sending chain failures to an analytics channel would be a different decision anyway. Normal steps go out at debug level and problems at warning level, so filtering by warnings leaves only the lines that explain a stuck or incomplete screen.

For the answers I prefer one function, logAnswer, called right after super.onResult(data), over a log call in each branch. The rejected answers never reach a branch, so a per-branch approach would miss exactly the cases that matter most. logAnswer handles a null answer, an rtnCode other than 200, an rtnData of the wrong type and an accepted answer. It only reads data, and the gate below it is untouched.

The report count needs a separate step, because it must be read after onResult has had the chance to add the report. That is why logReportProgress runs at the end of onResult for tag 40005, outside the rtnCode gate. Had I put it inside the 40005 branch, a rejected answer that happens to arrive last would skip it, and the last count in the log would say the screen is still waiting.

To tell waiting from stuck, the log needs two numbers the class does not keep: how many reports were requested and how many report answers came back. I add reportRequests and reportAnswers for that, plus chainStartedAt, so each line carries the milliseconds since onResume. All three are reset next to showProgressView(). Nothing on the screen reads them, so a mistake in them could only mislead a log reader and could not change a button. The exam count goes through a small examCount() function, and I let the closing comparison use it with !! so that the log and the decision read the same number. A missing profile still ends in a NullPointerException there, as it does today.

Take a profile with three exams where the first two reports arrive with rtnCode 200 and the last one with rtnCode 500. Today reportDatas ends at size 2, dismissProgressView() is not reached, and the log stays empty. With the new lines, the second answer gives "2 of 3 reports gathered, 2 of 3 answers in, still waiting". The third gives a warning "report(40005) answer ignored, rtnCode=500", followed by a warning "2 of 3 reports gathered, 3 of 3 answers in, but every requested report is answered". The progress view still stays open, but the reason is now on record.

The opposite example is an empty talentNo. Today onResume sends nothing and closes the progress view, which looks the same as a very quick success. Now a warning says that talentNo is empty and no request is sent, and the view closes as before. When talentNo is present, the log states whether the visit begins with a cached auth answer or with an auth request.

The content of the lines needs care, because talentNo is an account number and ichinokata comes from the auth payload and goes out with the requests. Neither belongs in a log. I therefore log only whether talentNo is empty, the tag, the rtnCode, the class name of an unusable rtnData, and from the profile its availability, days and exam count.

Answers from an earlier visit are an edge case. If the user leaves and returns while requests are open, a late report answer can reach onResult after the counters have been reset, and a line such as "1 of 0 answers in" is then possible. I leave that as it is, since an impossible ratio is itself a sign of overlapping visits. A null answer carries no tag, so it cannot be counted as a report answer; its own warning has to explain the gap. The ratio also assumes that ApiManager answers asynchronously, which is probably so; an answer delivered inside the request loop would trigger the mismatch warning too early.

I do not close the progress view when reports are missing, although the new counters would make that easy. It would change what the user can tap and which reports reach the next screen, and that deserves its own decision. Other screens, such as ResumeMainFragment, open this one with a plain StarMainFragment(), and the constructor stays without parameters, so they are unaffected.

A test should pin down that the progress view behaves as before: three usable reports for three exams close it, and two usable reports plus one with rtnCode 500 do not. It should also check that the second case produces the mismatch warning whether the failing answer comes first or last, that an rtnData of the wrong type is warned about, and that no log line contains the account number. Since Log and SystemClock belong to the platform, a plain JVM test needs them shadowed or mocked.

@@ -10,6 +10,8 @@
 package dorvovia.app1111.view.CStar
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,45 @@
     private val reportDatas = ArrayList<ReportData>()
 
     /**
+     * Bookkeeping for the log lines only; nothing on the screen depends on it. Every onResume
+     * resets all three, so the numbers belong to the current chain of requests.
+     */
+    private var chainStartedAt = 0L
+    private var reportRequests = 0
+    private var reportAnswers = 0
+
+    private companion object {
+        const val CHAIN_LOG_TAG = "StarMainFragment"
+    }
+
+    /** Time since the last onResume, as a prefix for the log lines. */
+    private fun chainTime(): String = "+${SystemClock.elapsedRealtime() - chainStartedAt}ms"
+
+    /** Logs a normal step of the request chain. */
+    private fun logStep(message: String) {
+        Log.d(CHAIN_LOG_TAG, "${chainTime()} $message")
+    }
+
+    /**
+     * Logs something that can leave the screen incomplete or the progress view open. Messages must
+     * not contain the account number or anything from the auth payload.
+     */
+    private fun logProblem(message: String, error: Exception? = null) {
+        Log.w(CHAIN_LOG_TAG, "${chainTime()} $message", error)
+    }
+
+    /** Number of exams in the profile, or null while there is no usable profile. */
+    private fun examCount(): Int? = profileData?.payload?.getExams()?.size
+
+    /** Readable name of a request tag, with the number kept for searching. */
+    private fun answerName(tag: Int): String = when (tag) {
+        40000 -> "auth($tag)"
+        40002 -> "profile($tag)"
+        40005 -> "report($tag)"
+        else -> "unknown($tag)"
+    }
+
+    /**
      * Shifts today by 183 minus the profile's days and formats the result as yyyy/MM/dd. For
      * example, days = 30 moves the date 153 days ahead, and days above 183 give a past date. Any
      * exception, including a null profileData, yields an empty string.
@@ -65,7 +106,7 @@
 
             return sdf.format(cal.time)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProblem("next test date could not be computed, the tip gets an empty date", e)
         }
 
         return ""
@@ -94,12 +135,12 @@
             }
         } else {
             try {
-                // A failure while building the tip is only printed, and the button changes below
+                // A failure while building the tip is only logged, and the button changes below
                 // still run.
                 tip!!.text = baseActivity.getString(R.string.test_report_tip) + canTestDate() + baseActivity.getString(R.string.test_report_tip2)
                 tip!!.visibility = View.VISIBLE
             } catch (e: Exception) {
-                e.printStackTrace()
+                logProblem("tip could not be shown, only the buttons are updated", e)
             }
 
             start!!.visibility = View.GONE
@@ -171,10 +212,57 @@
     }
 
     /**
-     * Answers with a null payload or an rtnCode other than 200 are ignored.
+     * Logs every answer before onResult acts on it, including those that onResult ignores. Only
+     * the tag, the rtnCode and the type of rtnData are written, never the content.
+     */
+    private fun logAnswer(data: ResultHttpData?) {
+        if (data == null) {
+            logProblem("null answer ignored, its request is unknown")
+            return
+        }
+        if (data.tag == 40005) {
+            reportAnswers++
+        }
+
+        val name = answerName(data.tag)
+        val usable = when (data.tag) {
+            40000 -> data.rtnData is AuthData
+            40002 -> data.rtnData is ProfileData
+            40005 -> data.rtnData is ReportData
+            else -> false
+        }
+        if (data.rtnCode != 200) {
+            logProblem("$name answer ignored, rtnCode=${data.rtnCode}")
+        } else if (!usable) {
+            logProblem("$name answer not usable, rtnData type=${data.rtnData?.javaClass?.simpleName}")
+        } else {
+            logStep("$name answer accepted")
+        }
+    }
+
+    /**
+     * Compares the gathered reports with the exams after each report answer, ignored answers
+     * included. When every requested report is answered and the counts still differ, no further
+     * answer can close the progress view.
+     */
+    private fun logReportProgress() {
+        val summary = "${reportDatas.size} of ${examCount()} reports gathered, " +
+            "$reportAnswers of $reportRequests answers in"
+        if (reportDatas.size == examCount()) {
+            logStep("$summary, complete")
+        } else if (reportAnswers < reportRequests) {
+            logStep("$summary, still waiting")
+        } else {
+            logProblem("$summary, but every requested report is answered")
+        }
+    }
+
+    /**
+     * Answers with a null payload or an rtnCode other than 200 are logged and otherwise ignored.
      */
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
+        logAnswer(data)
         if (data != null && data.rtnCode == 200) {
             // tags: 40000 auth, 40002 profile, 40005 report
             when (data.tag) {
@@ -193,6 +281,10 @@
                     profileData = data.rtnData as? ProfileData
                     if (profileData != null) {
                         DataManager.getInstance(context).setData(DataManagerKey.PROFILE_DATA, profileData)
+                        logStep(
+                            "profile has available=${profileData?.payload?.isAvailable}, " +
+                                "days=${profileData?.payload?.days}, exams=${examCount()}"
+                        )
                         checkCanTest()
                         // All report requests are issued in one loop, each tagged 40005. With no
                         // exams nothing more is awaited, so the progress view closes at once.
@@ -200,6 +292,8 @@
                             for (i in 0 until profileData?.payload?.getExams()!!.size) {
                                 talentNo.takeIf { it.isNotEmpty() }
                                     ?.let { account ->
+                                        reportRequests++
+                                        logStep("requesting report $reportRequests of ${examCount()}")
                                         ApiManager.getInstance().report(
                                             40005,
                                             account.toInt(),
@@ -224,13 +318,17 @@
 
                     // The progress view closes once as many reports have arrived as the profile
                     // lists exams; with three exams, that is the third answer.
-                    if (reportDatas.size == profileData?.payload?.getExams()?.size!!) {
+                    if (reportDatas.size == examCount()!!) {
                         dismissProgressView()
                     }
                 }
                 else -> {}
             }
         }
+        // Outside the rtnCode check, so that a rejected report answer is counted as well.
+        if (data?.tag == 40005) {
+            logReportProgress()
+        }
     }
 
     override fun onResume() {
@@ -240,6 +338,10 @@
         // DescriptionFragment set it white.
         baseActivity.window.setBackgroundDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.purple))
         showProgressView()
+        // A new chain of requests starts here, so the numbers in the log start over too.
+        chainStartedAt = SystemClock.elapsedRealtime()
+        reportRequests = 0
+        reportAnswers = 0
         DataManager.getInstance(context).setData(DataManagerKey.TEST_RESULT_BACK, false)
         // Clearing here keeps reports from an earlier visit out of the count that onResult
         // compares with the exam total.
@@ -250,14 +352,17 @@
 
             authData = DataManager.getInstance(context).getData(DataManagerKey.AUTH_DATA) as AuthData
             talentNo.takeIf { it.isNotEmpty() }?.let { account ->
+                logStep("auth is cached, starting with the profile request")
                 ApiManager.getInstance().profile(40002, account.toInt(), authData?.payload?.ichinokata, this)
             }
         } else {
             talentNo.takeIf { it.isNotEmpty() }?.let { account ->
+                logStep("no cached auth, starting with the auth request")
                 ApiManager.getInstance().auth(40000, account.toInt(), this)
             }
         }
         if (talentNo.isEmpty()) {
+            logProblem("talentNo is empty, no request is sent and the progress view closes")
             dismissProgressView()
         }
     }
